Every connection made by postRequest and getRequest uses a fixed 15000 ms connect timeout and a fixed 15000 ms read timeout. The value is written out six times, and the application cannot change it. On slow mobile networks some replies never arrive in time, while on a good network a dead server holds the caller for about 30 seconds. The application should be able to set these two timeouts once for all requests, the same way it chooses SSL today. It should also be able to restore the defaults. Nothing should change until it does.

Each of the six connection paths in postRequest (the list and JSON overloads) and getRequest (SSL and plain) sets its timeouts with two literal calls, setConnectTimeout(15000) and setReadTimeout(15000). The comment in the first SSL branch spells out the consequence: connect and read each get 15000 ms, so a request can take up to about 30 s before a SocketTimeoutException ends it with a null result. That budget is fixed at compile time. An application on a poor connection cannot allow a slower reply, and a screen that wants to fail fast cannot shorten the wait. The only fix today is to edit six places by hand and keep them identical.

The class already has a model for a process-wide transport choice. The static mSSLEnabled switch is flipped by RequestBase.enableSSL from the application class and from a settings screen, and every request made afterwards picks it up. Timeouts are the same kind of setting. They belong to the application's network policy, not to any one request. So I store them in two static fields next to the SSL switch, add a static setTimeouts(connect, read) and a resetTimeouts(), and have all six branches read the fields where they now pass 15000.

Two alternatives are suggested by the code itself, and I reject both. One is to keep the timeouts per instance, like mClientTag and mClientVersion. But requests are built in many subclasses and run through a background task manager, so every construction site would need to remember to set them. The other is to add a timeout parameter to postRequest and getRequest. That changes protected signatures that many subclasses already call with two arguments, and it spreads the same value through every subclass. A static pair keeps every existing call compiling and behaving exactly as now.

Both fields start at a private DEFAULT_TIMEOUT_MS of 15000. Without any call to the new methods, each branch therefore still passes 15000 and 15000, and nothing observable changes. resetTimeouts writes that constant back. This gives a settings screen, or a test, a clean way to undo a change without knowing the number.

Validation goes into setTimeouts. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the request methods that exception would land in the catch-all Exception handler and come back as a plain null. A bad configuration would then look exactly like a network failure on every request. Rejecting negatives at the setter, before either field is written, reports the mistake where it is made and leaves the previous values in place. Zero is accepted and passed through unchanged, because the connection classes define it as no timeout. Someone who really wants an unbounded wait can have one.

On visibility: the setters run on the UI thread, but the requests probably run on a background thread, given how the task manager's doInBackground receives RequestBase arguments. I mark the two fields volatile so a background request sees a value set earlier on another thread. setTimeouts writes the two fields one after the other, not atomically. A request that configures its connection at that exact moment could pair the new connect value with the old read value. Both values are valid on their own, so the worst case is one request using a mixed budget. That is acceptable, and a lock would be heavier than the setting deserves.

Each branch reads the fields at the moment it configures its connection, after the V2 salt and hash headers (and, in getRequest's SSL branch, after the Content-Type header). Under the new lines the connect timeout therefore comes from mConnectTimeout and the read timeout from mReadTimeout. The SSL flag, the header order, Content-Type handling, setDoOutput and the null-on-failure result all stay exactly as the surrounding lines show. The comment in the first SSL branch claims a fixed 15000 ms each, which would now be false, so I rewrite it to say the values come from the static settings and default to 15000 ms each.

multipartRequest is deliberately left alone. Neither of its branches sets any timeout today, so it runs with the connection's own defaults. It uploads a whole file, and the community maintenance request uses it for images. Imposing even the 15000 ms default on it would be a behaviour change that could cut off large uploads on slow links. The field comment states that the setting covers postRequest and getRequest, so nobody expects uploads to follow it.

Two examples under the present lines. A call with default state connects with 15000 and reads with 15000, so a dead server costs up to about 30 s. There is also no way to ask for, say, a 5000 ms connect and a 30000 ms read; they stay 15000 and 15000. Under the new lines, after RequestBase.setTimeouts(5000, 30000), every postRequest and getRequest connection is configured with 5000 and 30000, and an unreachable host fails after about 5 s. After RequestBase.setTimeouts(-1, 20000), an IllegalArgumentException is thrown and both fields keep their previous values, for example 15000 and 15000.

I also add two static getters that report the current values in milliseconds. A settings screen can show what is in force, and a test can read the state without reflection. I give them an Ms suffix. That names the unit, and it keeps them clearly apart from the connection methods of similar name called in the same lines.

No caller has to change. BaseApplication, BeginActivity and SettingsActivity keep calling enableSSL as before. Subclasses such as GetHouseRequest, GetAdByTypeRequest and GetNewVersionRequest keep calling postRequest and getRequest with the same arguments and get the same results under default settings. The JSON payload, the HYSalt and HYHash headers and the server protocol are untouched.

A test should pin down four things. The getters report 15000 and 15000 before any change. setTimeouts stores both values, including zero. A negative value for either argument throws IllegalArgumentException and leaves both stored values as they were. resetTimeouts brings both back to 15000. Because the fields are static, such a test must call resetTimeouts when it finishes so it does not leak state into other tests, such as the account job tests that send real request objects.

@@ -173,6 +173,14 @@
 	 * does not affect a request already running.
 	 */
 	private static boolean mSSLEnabled = false;	//SSL Enabled
+	/**
+	 * Connect and read timeouts, in milliseconds, used by postRequest and getRequest. Static like
+	 * the SSL switch, so a change applies to every connection configured afterwards. Both start at
+	 * DEFAULT_TIMEOUT_MS. multipartRequest does not use them and sets no timeout of its own.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;	//Default connect and read timeout.
+	private static volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;	//Connect timeout.
+	private static volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;	//Read timeout.
 	
 	public RequestBase(int req_type){
 		// The client tag and client version stay null until their setters are called.
@@ -184,6 +192,34 @@
 		// Only affects calls that start after this returns; it does not touch connections already
 		// open.
 		mSSLEnabled = enable;
+	}
+	
+	//Set connect and read timeouts, in milliseconds, for postRequest and getRequest.
+	public static void setTimeouts(int connect_timeout_ms, int read_timeout_ms) {
+		// Checked here because the connection classes reject negative values with an
+		// IllegalArgumentException, which the request methods would swallow into a null result.
+		// Zero is passed through and means no timeout. Nothing is stored if either is negative.
+		if (connect_timeout_ms < 0 || read_timeout_ms < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connect_timeout_ms;
+		mReadTimeout = read_timeout_ms;
+	}
+	
+	//Restore the default connect and read timeouts.
+	public static void resetTimeouts() {
+		mConnectTimeout = DEFAULT_TIMEOUT_MS;
+		mReadTimeout = DEFAULT_TIMEOUT_MS;
+	}
+	
+	//Get connect timeout in milliseconds.
+	public static int getConnectTimeoutMs() {
+		return mConnectTimeout;
+	}
+	
+	//Get read timeout in milliseconds.
+	public static int getReadTimeoutMs() {
+		return mReadTimeout;
 	}
 	
 	//To send this request to route server.
@@ -325,10 +361,11 @@
  							https_client.setRequestProperty("HYSalt",getUTCTime());
  							https_client.setRequestProperty("HYHash", getHash());
  						}
- 						// Connect and read each get 15000 ms, so a request can take up to about 30
- 						// s before a SocketTimeoutException ends it with a null result.
- 						https_client.setConnectTimeout(15000);
- 						https_client.setReadTimeout(15000);
+ 						// Connect and read timeouts come from the static settings, 15000 ms each
+ 						// unless changed, so by default a request can take up to about 30 s before
+ 						// a SocketTimeoutException ends it with a null result.
+ 						https_client.setConnectTimeout(mConnectTimeout);
+ 						https_client.setReadTimeout(mReadTimeout);
  						// Must be set before requestWrite so the connection accepts a request
  						// body. No Content-Type is set in this overload, unlike the JSON one.
  						https_client.setDoOutput(true);
@@ -374,8 +411,8 @@
  							https_client.setRequestProperty("HYSalt",getUTCTime());
  							https_client.setRequestProperty("HYHash", getHash());
  						}
- 						https_client.setConnectTimeout(15000);
- 						https_client.setReadTimeout(15000);
+ 						https_client.setConnectTimeout(mConnectTimeout);
+ 						https_client.setReadTimeout(mReadTimeout);
  						https_client.setDoOutput(true);
  						requestWrite (https_client, data);
  						String resp = responseRead (https_client);		
@@ -423,8 +460,8 @@
  							https_client.setRequestProperty("HYHash", getHash());
  						}
  						
- 						https_client.setConnectTimeout(15000);
- 						https_client.setReadTimeout(15000);
+ 						https_client.setConnectTimeout(mConnectTimeout);
+ 						https_client.setReadTimeout(mReadTimeout);
  						https_client.setDoOutput(true);
  						requestWrite (https_client, data);
  						String resp = responseRead (https_client);	
@@ -463,8 +500,8 @@
  							https_client.setRequestProperty("HYSalt",getUTCTime());
  							https_client.setRequestProperty("HYHash", getHash());
  						}
- 						https_client.setConnectTimeout(15000);
- 						https_client.setReadTimeout(15000);
+ 						https_client.setConnectTimeout(mConnectTimeout);
+ 						https_client.setReadTimeout(mReadTimeout);
  						https_client.setDoOutput(true);
  						requestWrite (https_client, data);
  						String resp = responseRead (https_client);	
@@ -516,8 +553,8 @@
  						// The JSON Content-Type header is sent only on the SSL path; the plain
  						// branch below sends no Content-Type.
  						https_client.setRequestProperty("Content-Type", "application/json");				
- 						https_client.setConnectTimeout(15000);
- 						https_client.setReadTimeout(15000);
+ 						https_client.setConnectTimeout(mConnectTimeout);
+ 						https_client.setReadTimeout(mReadTimeout);
  						String resp = responseRead (https_client);	
  						if (resp != null) {
  							JsonParser jsonParser = new JsonParser();
@@ -551,8 +588,8 @@
  							https_client.setRequestProperty("HYSalt",getUTCTime());
  							https_client.setRequestProperty("HYHash", getHash());
  						}
- 						https_client.setConnectTimeout(15000);
- 						https_client.setReadTimeout(15000);
+ 						https_client.setConnectTimeout(mConnectTimeout);
+ 						https_client.setReadTimeout(mReadTimeout);
  						String resp = responseRead (https_client);	
  						if (resp != null) {
  							JsonParser jsonParser = new JsonParser();
